The row with the 开启/关闭 buttons always shows 开启 highlighted, whatever the setting really is, and neither button reacts to a tap. Every screen that wants a working switch must therefore recolour both halves and handle both clicks itself. The row should hold the on/off choice: callers can read and set it, the chosen half is highlighted, and callers who ask for it are told when the user picks the other half. Setting the choice from code must not report a change. Rows that use none of this must look and handle touches as they do now.

The two halves of the switch get their look once, when each is created. The `on` button has white text on 0xFF296CD6, and the `off` button has 0xFF666666 text on 0xFFcccccc. These values are literals inside the two lazy blocks, and neither block consults any state. The row therefore draws a control that looks like a switch but can only ever say 开启. Neither block sets a click listener either, so a tap on a half changes nothing by itself.

A caller can work around this because `on` and `off` are public. It has to set two text colours and two backgrounds for every change, and it has to know the order of the eight radius arguments so that the rounded corners stay on the outer side. That is knowledge about how the row is drawn, and it belongs in the row. Each further caller would have to repeat it, and a single swapped radius would leave the two halves looking like separate pills.

The core of the change is one Boolean property, `isOn`, from which both halves are painted. Its initial value has to be `true`, because that is what the present colours express. The painting moves out of the two lazy blocks into `paintSwitch`, which the init block calls once after the children are attached. A freshly built row then ends up with the same text colours and backgrounds as today, and there is only one place that decides them.

Take a setting that is stored as off. Today the row shows `on` with white text on 0xFF296CD6 and `off` with 0xFF666666 text on 0xFFcccccc, unless the caller restyles both. With the new property the caller assigns `false`. `off` then gets white text on 0xFF296CD6, and `on` gets 0xFF666666 text on 0xFFcccccc. Assigning `true` again restores the initial picture.

The shape must not follow the state. `on` is the left half and `off` is the right half, whichever of them is highlighted. So `switchBackground` takes the highlight and the side as separate arguments. For the left half it passes the radii 26, 26, 0, 0, 0, 0, 26, 26 in dp, and for the right half 0, 0, 26, 26, 26, 26, 0, 0. Those are the sequences the two existing `RoundRectDrawable` calls use, so only the colour varies.

I consider a selector driven by the selected flag of each button, but I decide against it. It would need a state list for the background and another for the text colour of each half, and the row would still need something that keeps the two flags opposite to each other. Assigning two colours and two drawables directly is shorter, and it uses only the drawable class that the row already depends on.

Taps need more care than painting. The simplest approach would be to install click listeners on both halves during construction. However, that makes both views clickable, so they would consume touches that today pass through to the row or its parent. The settings adapter wraps this view in a `RecyclerView.ViewHolder`, and it probably reacts to a click on the whole row in some cases. I therefore attach the listeners only when a caller assigns `onSwitchChange`.

Clearing the callback has to undo this completely. `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave two halves that swallow touches and do nothing with them. `bindSwitchTap` therefore also sets `isClickable` to false in that case. Assigning the callback does replace a click listener that a caller has put directly on a half, and the comment on the property says so. A caller that never assigns it keeps its own listeners.

A tap goes through `choose`. If the tapped half is already the current choice, nothing happens. Otherwise `isOn` changes first and the callback runs afterwards with the new value. For a new row with a callback, tapping `off` gives `isOn == false`, a repaint, and one call with `false`. A second tap on `off` gives no further call. Because the state is updated before the call, a callback that cannot apply the choice can set `isOn` back to `true`, and the row repaints at once.

That last case only works if assigning `isOn` never invokes the callback, and recycling needs the same rule. When a holder is bound to a different item, the adapter sets the stored value on a view that may still carry the callback of the previous item. If the assignment reported a change, binding could write the wrong setting. So the setter only repaints, and `choose` is the only path that notifies.

The setter returns early when the value is unchanged. Binding a list usually assigns the same value many times, and each repaint creates two drawables, so the check avoids pointless work while scrolling. It has a second effect that matters for compatibility: a caller that restyles the halves by hand and never changes `isOn` is never overwritten after construction, because `paintSwitch` runs only in init and on a real change. Mixing both styles in one row is not something I want to support, since a real change would replace the manual colours.

The four colours become named constants, because each one now applies to either half and the literals would otherwise appear without saying which state they stand for. The button texts, their text size, their gravity and the positions computed in `onLayout` have no reason to change. The file header and the class comment should mention the new state, since a reader would otherwise assume that the row still leaves the switch to its callers. `on` and `off` stay public under the same names, so existing code that reaches into them still compiles.

A test should first pin down the default: a new row has `isOn` true, white text on `on`, 0xFF666666 text on `off`, and neither half is clickable. It should then assign `false` and check that the text colours are swapped and that an assigned callback has not been called. With the callback in place, `off.performClick()` on a new row should report `false` exactly once, even when it is repeated. A callback that sets `isOn` back should leave the initial colours, and setting the callback to null should leave both halves not clickable.

@@ -3,7 +3,8 @@
  * Init attaches the children, adding off before on so that on is drawn above it. onMeasure fixes
  * the row height and the sizes of the icon, the arrow and both buttons before measuring. onLayout
  * places the icon and name from the left and the arrow and buttons from the right, all centred
- * vertically. The icon gets no background here.
+ * vertically. The icon gets no background here. The on/off choice is kept in isOn, and both
+ * buttons are painted from it. They take taps only once onSwitchChange is set.
  */
 package com.welvalor.wrongbook.view
 
@@ -21,6 +22,8 @@
 
 /**
  * 图标、名称、箭头和开启/关闭切换按钮
+ *
+ * 开关状态保存在 [isOn] 中，默认为开启；设置 [onSwitchChange] 后按钮可点击，用户切换时回调
  */
 class ItemContentView18(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -45,11 +48,7 @@
     val on by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24F))
-            setTextColor(0xFFFFFFFF.toInt())
             gravity = Gravity.CENTER
-            // The on and off backgrounds pass their getDp(26F) radii in mirrored argument
-            // positions of RoundRectDrawable.
-            background = RoundRectDrawable(0xFF296CD6.toInt(), getDp(26F), getDp(26F), 0F, 0F, 0F, 0F, getDp(26F), getDp(26F))
             text = "开启"
         }
     }
@@ -57,12 +56,28 @@
     val off by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24F))
-            setTextColor(0xFF666666.toInt())
             gravity = Gravity.CENTER
-            background = RoundRectDrawable(0xFFcccccc.toInt(), 0F, 0F, getDp(26F), getDp(26F), getDp(26F), getDp(26F), 0F, 0F)
             text = "关闭"
         }
     }
+
+    // The current choice. Assigning it only repaints the two buttons and never calls
+    // onSwitchChange, so a recycled row can be bound safely.
+    var isOn = true
+        set(value) {
+            if (field == value) return
+            field = value
+            paintSwitch()
+        }
+
+    // Called with the new value after the user taps the button that is not the current choice.
+    // Assigning it replaces any click listener set directly on the two buttons.
+    var onSwitchChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            bindSwitchTap(on, true)
+            bindSwitchTap(off, false)
+        }
 
     init {
         setBackgroundColor(0xFFFFFFFF.toInt())
@@ -72,6 +87,7 @@
         addView(arrow)
         addView(off)
         addView(on)
+        paintSwitch()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -83,6 +99,39 @@
         off.setLayoutParams(width = getDp(102), height = getDp(52))
         on.setLayoutParams(width = getDp(102), height = getDp(52))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun paintSwitch() {
+        on.setTextColor(if (isOn) ACTIVE_TEXT else IDLE_TEXT)
+        on.background = switchBackground(isOn, true)
+        off.setTextColor(if (isOn) IDLE_TEXT else ACTIVE_TEXT)
+        off.background = switchBackground(!isOn, false)
+    }
+
+    // Only the outer corners are rounded, so the left and right halves mirror their radii.
+    private fun switchBackground(active: Boolean, leftHalf: Boolean): RoundRectDrawable {
+        val color = if (active) ACTIVE_BACKGROUND else IDLE_BACKGROUND
+        val left = if (leftHalf) getDp(26F) else 0F
+        val right = if (leftHalf) 0F else getDp(26F)
+        return RoundRectDrawable(color, left, left, right, right, right, right, left, left)
+    }
+
+    private fun bindSwitchTap(button: AppCompatTextView, choice: Boolean) {
+        if (onSwitchChange == null) {
+            button.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // touches from reaching the row.
+            button.isClickable = false
+        } else {
+            button.setOnClickListener { choose(choice) }
+        }
+    }
+
+    private fun choose(choice: Boolean) {
+        if (isOn == choice) return
+        // The state changes first, so the callback may set isOn back to refuse the choice.
+        isOn = choice
+        onSwitchChange?.invoke(choice)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -120,4 +169,11 @@
         val on_r = off_l
         on.layout(on_l, off_t, on_r, off_b)
     }
+
+    private companion object {
+        const val ACTIVE_TEXT = 0xFFFFFFFF.toInt()
+        const val ACTIVE_BACKGROUND = 0xFF296CD6.toInt()
+        const val IDLE_TEXT = 0xFF666666.toInt()
+        const val IDLE_BACKGROUND = 0xFFcccccc.toInt()
+    }
 }
